Pre-fetching for one-tap login always sends the same built-in app id. A second app id constant is already declared, but nothing can select it. A build that needs the other id, or a caller that must supply its own, has no choice except editing this class. Callers should be able to choose the app id used for pre-fetch. Existing callers should keep today's behaviour without changes.

Today every pre-fetch in oneLoginPreGetToken passes CUSTOM_ID straight to preGetToken, together with the 5000 ms timeout constant. The comment on CUSTOM_ID calls it the id sent with every pre-fetch request. Right beside it sits MajiaCUSTOM_ID, which is declared public but never used in the pre-fetch, and there is no field or setter that could route it there. The class already adapts one thing per build: the logo size follows MajiaUtils.isDebug. The app id gets no such treatment, so the only way to change it is to edit the constant.

I want the id to be a per-instance option. A private field appId starts at CUSTOM_ID, and a setter changes it. The pre-fetch call reads that field. The setter returns the instance, so a caller can chain it right after construction. The activity that uses this class builds it with the two-argument constructor and then calls oneLoginInit and requestToken. That path keeps working untouched, because the field defaults to CUSTOM_ID.

I thought about hard-wiring a switch on MajiaUtils.isDebug, the way initConfig picks the logo size. But that ties the id to a flag whose meaning for app ids I would only be guessing. An explicit setter leaves the decision with the caller, and MajiaCUSTOM_ID becomes something a caller can pass. A constructor overload would also work. A setter keeps the existing constructor signature as the single entry point and avoids multiplying constructors. The constants keep their names and values, since other code may refer to them.

There are a few edge cases. A null or empty id would only fail later inside the SDK, so the setter treats both as "use the default" and restores CUSTOM_ID. The id is read when a pre-fetch starts, not when the screen opens. requestToken still reuses a successful, unexpired pre-fetch and opens the screen directly. So a pre-fetch made under the old id is reused after the id changes, until that pre-fetch expires or fails. I note this in the setter's comment rather than forcing a new pre-fetch, because that would change requestToken's existing flow. The comment on CUSTOM_ID becomes wrong once another id is possible, so I reword it to call CUSTOM_ID the default. I also add a line at the pre-fetch call saying where the id comes from.

Some examples. Today, with no setter called, pre-fetch sends CUSTOM_ID, and afterwards it still sends CUSTOM_ID. Today, a caller that wants MajiaCUSTOM_ID still gets CUSTOM_ID sent. After the change, calling setAppId(MajiaCUSTOM_ID) and then requestToken, with an earlier pre-fetch that is complete but failed or expired, sends MajiaCUSTOM_ID. setAppId("") or setAppId(null) sends CUSTOM_ID again. A test should pin down four things: the default is CUSTOM_ID, a set id reaches preGetToken unchanged, null and empty fall back to CUSTOM_ID, and the setter returns the same instance.

@@ -53,7 +53,8 @@
 
     public static final String TAG = "OneLogin";
     /**
-     * App id sent with every pre-fetch request in oneLoginPreGetToken.
+     * Default app id for the pre-fetch request in oneLoginPreGetToken, used unless setAppId
+     * chooses another one such as MajiaCUSTOM_ID.
      */
     public static final String CUSTOM_ID = "YOUR_ONELOGIN_APP_ID";
     public static final String MajiaCUSTOM_ID = "YOUR_MAJIA_ONELOGIN_APP_ID";
@@ -63,6 +64,27 @@
      */
     public Context context;
     public OneLoginListener oneLoginListener;
+
+    /**
+     * App id sent with every pre-fetch request; starts as CUSTOM_ID.
+     */
+    private String appId = CUSTOM_ID;
+
+    /**
+     * 设置预取号使用的 app id
+     * Chooses the app id for later pre-fetch requests; null or empty restores CUSTOM_ID. A
+     * successful, unexpired pre-fetch made with the previous id is still reused by requestToken.
+     *
+     * @return this, so the call can be chained after construction
+     */
+    public OneLoginUtils setAppId(String appId) {
+        this.appId = (appId == null || appId.isEmpty()) ? CUSTOM_ID : appId;
+        return this;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
 
     /**
      * 一键登录接口回调
@@ -335,8 +357,9 @@
      */
     public void oneLoginPreGetToken() {
         // A successful pre-fetch goes straight on to open the authorization screen, so this call
-        // both pre-fetches and starts the login.
-        OneLoginHelper.with().preGetToken(CUSTOM_ID, ONE_LOGIN_PRE_GET_TOKEN_CONNECT_TIMEOUT,
+        // both pre-fetches and starts the login. The app id is whichever setAppId chose last,
+        // CUSTOM_ID by default.
+        OneLoginHelper.with().preGetToken(appId, ONE_LOGIN_PRE_GET_TOKEN_CONNECT_TIMEOUT,
                 new AbstractOneLoginListener() {
                     @Override
                     public void onResult(JSONObject jsonObj) {
